The upload callback interface declares `progress(percentage, interval)` with the comment "通知上传百分比，显示进度", but the upload task never calls it. Every screen that implements the callback has to write a progress method that never runs. While several pictures upload one after another, the user sees no sign of how far along the upload is until `complete` arrives.

The task should report overall progress across the whole batch as a percentage from 0 to 100. The value should rise steadily, never repeat, and reach 100 before `complete` is called on success. After a failure no progress should be reported.

Today the task compresses the picked pictures in the background and then chains uploads. Each call to `nextTask` hands one picture to `MyApplication.uploadManager.put`, and its completion handler starts the next picture. The last argument of that `put` call is `null`, so no upload options are given and the SDK is never asked for byte-level progress. Nowhere in the class is `callback.progress` called. The method exists on `UploadCallback` and its comment promises a percentage, but the task never feeds it. The three fragments that build an `UploadCallback` all implement `progress`, and today they get nothing through it.

The gap comes from passing `null` where the upload options belong. The Qiniu storage library the file already uses accepts an `UploadOptions` object that carries an `UpProgressHandler`. That handler receives the key and a `double` fraction of the current file. So per-file progress is available without any new dependency. It only has to be requested, and then turned into a batch-wide figure.

Turning it into a batch figure is easy because of how `completedCount` behaves. The header comment says it is both the number of finished pictures and the index of the picture now uploading. While a picture is in flight, the overall fraction is therefore `(completedCount + percent) / pickedPics.size()`. I scale that to 0–100 and truncate it to a `long` to match the `progress` signature. Take three pictures. Halfway through the first, the value is (0 + 0.5) * 100 / 3, which truncates to 16. Once the first completes, `completedCount` is 1 and the figure is 33. Halfway through the second it is (1 + 0.5) * 100 / 3 = 50. Today none of those numbers reaches the caller.

I considered reporting only per-picture steps from the completion handler, such as 33, 66 and 100. That would leave the bar frozen during a large picture, and large pictures are exactly the case worth watching. I also considered changing the task's progress generic from `Void` and routing through `publishProgress`. But `onProgressUpdate` is already wired to `reportFailure`, which calls `result(false, null, null)` on every publish. Changing what `publishProgress` carries would change those `result` calls, and this task does not ask for that. Keeping progress on its own path leaves the existing `result` and `complete` behaviour exactly as it is.

The conversion goes into a small `reportProgress(double percent)` method. Both the SDK handler and the completion handler use it. It returns early when `callback` is null. That matters because after a failure the handler sets `callback = null`, and the task description says nothing should be reported after a failure. It also returns early if the task is cancelled or `pickedPics` is empty, so an empty list never causes a division by zero. It clamps the incoming fraction into [0, 1] and caps the result at 100, so an odd value from the SDK cannot push the figure out of range.

The SDK may report the same rounded percentage many times. A 1/3 share of a large file moves slowly, so many byte callbacks truncate to the same integer. To avoid flooding the UI, I keep `lastPercentage` and skip any report equal to it. This also handles the seam between pictures. When the first picture's handler reports 1.0 the figure is 33, and after `completedCount++` the completion handler reports 33 again, which is then suppressed.

The second parameter, `interval`, is only named in the interface, and its comment describes the percentage alone. I give it a concrete meaning: milliseconds since the previous progress report, and 0 for the first one. A caller can then smooth an animation or estimate a rate. I document it in the interface comment next to the existing Chinese note, so implementers know what they receive. `lastProgressTime` holds the timestamp of the previous report.

The completion handler needs one addition. Right after `completedCount++`, if `uploadOk` is true, I call `reportProgress(0)`. At that point `completedCount` already counts the finished picture, so this reports the completed share. For the last picture that is exactly 100. The call comes before `publishProgress()` and before `callback.complete(uploadOk, uploadedUrls)`, so on success the caller sees 100 before `complete`. When `info.isOK()` is false, `uploadOk` is false, so no progress is reported for the failed picture. The bar does not jump forward for a picture that did not upload. The null-response branch does not call it either.

Threading is worth a note. The completion handler already calls `callback.complete` and `callback.failed` directly, and the fragments probably update views there. The Qiniu progress handler is probably delivered on the same thread as the completion handler. So calling `callback.progress` from it follows the pattern the class already relies on. I deliberately do not report a starting 0 from `startUpload`, because that runs in `doInBackground` and would call into the fragment off the main thread.

Elsewhere, `nextTask` now builds an `UploadOptions` with `null` params, `null` MIME type, `checkCrc` false, the progress handler, and no cancellation signal, then passes it in place of the trailing `null`. The upload key, token and completion logic stay exactly as they are. Two imports join the existing `UpCompletionHandler` import, and the header comment gains a sentence about progress. Nothing in the constructor or public method signatures changes, so the three construction sites compile as they do today.

Edge cases: a single picture gives 0 to 100 from its own fraction. A batch that fails on the second of three stops at 33 or wherever the second picture had reached, then gets `complete(false, …)` and `failed()`, and no later progress because `callback` is null. A cancelled task reports nothing more, because of the `isCancelled()` check.

A test should use a fake upload manager that invokes the progress handler with chosen fractions, then the completion handler. It should pin down that three pictures at 0.5, 1.0 and 1.0 each produce the sequence 16, 33, 50, 66, 83, 100 with no repeats. It should check that `progress(100, …)` precedes `complete(true, …)`. It should check that after a failed picture no further `progress` call occurs. And it should check that the first report's `interval` is 0.

@@ -4,7 +4,9 @@
  * in the caller's list. It then starts the chain with the first picture, and each upload's
  * completion handler records the URL and starts the next, so uploads run in list order.
  * completedCount is both the number finished and the index of the next picture, and uploadOk
- * decides whether the chain continues.
+ * decides whether the chain continues. While a picture uploads, its byte progress is combined
+ * with completedCount into an overall 0-100 percentage and reported through progress; repeated
+ * values are skipped and nothing is reported once the callback has been dropped.
  */
 package com.lorrono.bignewsevents.media;
 
@@ -19,6 +21,8 @@
 import com.common.async.task.BaseAsyncTask;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,10 @@
 	volatile int completedCount = 0;//已经上传到七牛云的个数
 
 	volatile boolean uploadOk = true;//当前这张图片是否上传成功
+
+	volatile long lastPercentage = -1;//上次通知的整体进度百分比
+
+	volatile long lastProgressTime = 0;//上次通知进度的时间
 
 	public ImageUploadTask(List<com.lorrono.bignewsevents.entity.PickPicBean> pickPicBeanArrayList, UploadCallback callback, String token, String domain) {
 		this.pickedPics = pickPicBeanArrayList;
@@ -106,6 +114,14 @@
 			path = picBean.getUri().hashCode() + "/" + System.currentTimeMillis() + "/width=" + picBean.getWidth() + "px/height=" + picBean.getHeight() + "px/gif";
 		}
 
+		//把当前图片的上传进度换算成整体进度
+		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				reportProgress(percent);
+			}
+		}, null);
+
 		MyApplication.uploadManager.put(picBean.getUri(), path, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -128,6 +144,11 @@
 						uploadOk = false;
 					}
 					completedCount++;
+					if (uploadOk){
+						// completedCount already counts this picture, so this reports the finished
+						// share; after the last picture it is 100, before complete is called.
+						reportProgress(0);
+					}
 					if(callback != null){
 
 						publishProgress();
@@ -161,8 +182,31 @@
 					callback = null;
 				}
 			}
-		}, null);
+		}, options);
 		return false;
+	}
+
+	/**
+	 * 通知整体上传进度
+	 * @param percent 当前这张图片的上传进度(0-1)
+	 */
+	protected void reportProgress(double percent) {
+		if (callback == null || isCancelled() || pickedPics == null || pickedPics.isEmpty()) {
+			return;
+		}
+		double single = Math.max(0, Math.min(1, percent));
+		long overall = (long) ((completedCount + single) * 100 / pickedPics.size());
+		if (overall > 100) {
+			overall = 100;
+		}
+		if (overall == lastPercentage) {
+			return;//进度没有变化不重复通知
+		}
+		long now = System.currentTimeMillis();
+		long interval = lastProgressTime == 0 ? 0 : now - lastProgressTime;
+		lastPercentage = overall;
+		lastProgressTime = now;
+		callback.progress(overall, interval);
 	}
 
 	public boolean compressImageFile(List<com.lorrono.bignewsevents.entity.PickPicBean> picBeanList){
@@ -208,7 +252,9 @@
 	}
 
 	public interface UploadCallback {
-		void progress(long percentage, long interval);//通知上传百分比，显示进度
+		//通知上传百分比，显示进度
+		//percentage为所有图片的整体进度(0-100)，interval为距上次通知的毫秒数(第一次为0)
+		void progress(long percentage, long interval);
 		void complete(boolean ok,List<String> qiniuImageUrls);
 		void result(boolean success, String url, String error);
 		void failed();
